Choosing the current mail account by its name does not work. The description of setCurrentEmailAccount says the mailbox matching the given name becomes the default sender, yet afterwards getCurrentEmailAccount returns null, because only an account id is understood. Please make an account name work as well as an id, including names already saved on a device. An id must win over an equal name, and the first account wins among equal names. Deleting the current account by its id must still leave no current account. Ids, empty values and unknown values should behave as they do today.

The description of setCurrentEmailAccount promises that the mailbox belonging to the given name becomes the default one for sending. The body does not keep that promise. It writes the argument into the currentemailaccount preference exactly as it arrives, and the comment beside it admits that the value has to be an account id, because the other methods treat it as one. The parameter is even called name, so a caller who follows the description does the wrong thing without any sign of it.

The failure shows up later, in getCurrentEmailAccount. It reads the preference and hands it to selectById. A name is not an id, so that query most probably finds no row, e stays null and the caller is told that there is no current account. Nothing throws and nothing is reported at the moment of setting, which makes the cause hard to trace from the calling side.

Take two accounts, id 1 named work and id 2 named home. Today setCurrentEmailAccount("home") saves the text home, getCurrentEmailAccount looks for an id equal to home, and the result is null. With the new lines the setter saves 2, and the getter returns the account with id 2. Calling the setter with "2" saves 2 in both versions, so callers that already pass ids see no difference.

Deletion has the same blind spot. deleteEmailAccount compares its id argument with the raw preference. If home is saved and the account with id 2 is deleted, "2" is compared with "home", the test fails and the preference survives. That leftover is harmless only while names are never understood. As soon as they are, a later account with the same name would silently become the current one, so deletion has to use the same translation.

I want one place that decides which account a value stands for. resolveAccountId walks the rows that dataOper.select() returns and gives back an id. The setter uses it before saving, and the getter and the deletion reach it through readCurrentAccountId, which applies it to the saved preference. Three separate interpretations of the same string are how this mismatch could arise in the first place.

Translating only when reading would be enough to make the simple example work, but I prefer to save the id. A name is not guaranteed to be unique, since nothing in these lines enforces it, whereas an id pins the choice to the account that was meant at that moment. Translating only when saving would also fall short, because a device may already hold a name in its preference, and that choice would stay broken until the user made it again. Doing both covers each case, and the preference keeps its key and its string type.

The order of matching matters. An id has to win over a name, otherwise a caller that rightly passes an id could be sent to a different account. Suppose id 1 is named "2" and id 2 is named home. A scan that stopped at the first match of either sort would turn "2" into 1. So the name match is only remembered while the walk goes on, and an id match returns at once. With those rows the value "2" still gives 2. Among several accounts with the same name, the first in cursor order is taken, and the description now says so.

Null and the empty string need care. The getter treats both as meaning that no account is chosen, and it does so without a query. The translation therefore returns them untouched before it opens a cursor; otherwise an account saved with an empty name could become current by accident. The setter passes the same null or empty value on to putString as it does now.

A value that matches neither an id nor a name comes back as it was given. That keeps the setter from rejecting or discarding anything it accepts today, and the getter still asks selectById about it and returns null when there is no row. One consequence is that a name saved before its account exists begins to work once that account is added. That fits the description, and it costs nothing extra.

In deleteEmailAccount the translation must run before dataOper.delete(id), because a saved name can only be tied to its id while the row is still in the table. Deletion itself keeps going by id. I do not extend it to names, since removing an account on a looser match is a different and riskier decision. If someone passes a name there, the current account is no longer cleared merely because that same name is what was saved; as the row presumably remains, keeping the choice is the sounder outcome.

On the calling side, Messaging passes a value called emailAccount to both setCurrentEmailAccount and deleteEmailAccount, and it obtains the service through getInstance. The signatures stay as they are, so those calls compile unchanged. The price is one extra pass over the accounts when the current account is set, read or checked during deletion. An account table on a phone is probably tiny, so I accept that rather than add a query by name to the database helper. The new cursor is closed in a finally block, because the early return on an id match would otherwise leave it open.

Tests should pin down that setting home and setting 2 both give the account with id 2, and that the preference holds 2 afterwards. They should also start from a preference already holding home and check that it is read correctly, then that deleting id 2 clears it while deleting id 1 does not. The account named "2" guards the precedence rule, a pair of equal names guards the first-match rule, and an account with an empty name guards the early return. An unknown value should still be saved unchanged and give null.

@@ -154,14 +154,16 @@
 
     /**
      * 向调用者提供指定特定邮件为默认发送邮件的接口
-     * @param String name,保存 name 的对应的邮箱为默认邮件发送邮箱
+     * @param String name 帐号的 id 或帐号名称，对应的邮箱将保存为默认邮件发送邮箱。
+     * id 优先于名称；多个帐号同名时取第一个；没有对应的帐号时按原值保存
      */
     public void setCurrentEmailAccount(String name) {
-    	// commit() writes synchronously. The stored value is later passed to selectById by
-    	// getCurrentEmailAccount and compared with ids by deleteEmailAccount, so it must be an
-    	// account id.
+    	// The id is saved rather than the name, because a name may be shared by several accounts.
+    	// A value that matches no account is saved as it was given.
+    	String accountId = resolveAccountId(name);
+    	// commit() writes synchronously.
     	SharedPreferences.Editor ed = Dummy.context.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
-		ed.putString("currentemailaccount", name);
+		ed.putString("currentemailaccount", accountId);
 		ed.commit();
     }
     /**
@@ -172,12 +174,12 @@
     public EmailAccount getCurrentEmailAccount() {
     	 String s = null;
          EmailAccount e = null;
-        s = Dummy.context.getSharedPreferences("data", Context.MODE_PRIVATE).getString("currentemailaccount", null);	
+        s = readCurrentAccountId();
         // A null or empty stored value means there is no current account, so the method returns
         // null without touching the database.
         if(!"".equals(s)&&s!=null){
         Cursor cPerson = dataOper.selectById(s);
-        // Only the first row is used; when no row has the stored id, e stays null.
+        // Only the first row is used; when the saved value fits no account, e stays null.
         if(cPerson.getCount()>0){
         	cPerson.moveToFirst();
         	String String_ID = cPerson.getString(cPerson.getColumnIndex("_id"));        	
@@ -189,6 +191,14 @@
         return e;
     }
     /**
+     * Reads the saved current account as an account id. The preference may also hold an account
+     * name that was saved as it was given; such a name is translated to the id here.
+     */
+    private String readCurrentAccountId() {
+    	String saved = Dummy.context.getSharedPreferences("data", Context.MODE_PRIVATE).getString("currentemailaccount", null);
+    	return resolveAccountId(saved);
+    }
+    /**
      * 向调用者提供添加新邮箱帐号的接口
      * 写入数据库
      * @param String name
@@ -207,11 +217,14 @@
      * @return void
      */
     public void deleteEmailAccount(String id) {
+    	// Read before the row is removed: a saved account name can only be translated to its id
+    	// while the account is still in the table.
+    	String currentId = readCurrentAccountId();
     	dataOper.delete(id);
 		// id must be non-null. If the deleted account is the current one, the preference is
 		// cleared to null, so getCurrentEmailAccount then returns null instead of looking up a
 		// removed row.
-		if(id.equals(Dummy.context.getSharedPreferences("data", Context.MODE_PRIVATE).getString("currentemailaccount", null))){
+		if(id.equals(currentId)){
 			SharedPreferences.Editor ed = Dummy.context.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
 			ed.putString("currentemailaccount", null);
 			ed.commit();
@@ -259,5 +272,34 @@
 		}
     	return js;
     }
+    /**
+     * Returns the id of the account that value stands for, where value is an account id or an
+     * account name. An id wins over an equal name, and among equal names the first row wins.
+     * A value that matches no account is returned unchanged.
+     */
+    private String resolveAccountId(String value) {
+    	// Null and empty both mean "no account", so they must not match a row with an empty name.
+    	if(value==null||"".equals(value)){
+    		return value;
+    	}
+    	String idByName = null;
+    	Cursor cPerson = dataOper.select();
+    	try{
+    		for(boolean hasRow = cPerson.moveToFirst(); hasRow; hasRow = cPerson.moveToNext()){
+    			String String_ID = cPerson.getString(cPerson.getColumnIndex("_id"));
+    			if(value.equals(String_ID)){
+    				return String_ID;
+    			}
+    			// Only remembered: a later row may still have value as its id.
+    			String String_NAME = cPerson.getString(cPerson.getColumnIndex("_name"));
+    			if(idByName==null&&value.equals(String_NAME)){
+    				idByName = String_ID;
+    			}
+    		}
+    	}finally{
+    		cPerson.close();
+    	}
+    	return idByName!=null ? idByName : value;
+    }
 	
 }
